The paged-list tests check item clicks in only one spot per list. For a category, only an item on the first page is clicked. For play history, only the single item on the second page is clicked. For favourites, only the first item of a single page is clicked. A mistake in turning a grid position into a list index would slip through whenever it hits a page the tests never click. Examples are ignoring a page's offset, or applying it on the wrong page. Clicks on both first and later pages of each list should be covered, and each should open the expected media or resume the expected row.

Each list is cut into pages of twelve, and each page is a fragment with its own GridView. A click on a grid only reports a position within that page. The activity has to add the page's starting offset to find the real item. The header comment states the paging rules, but it says nothing about how positions map across pages. The suite does not pin that mapping down either.

For categories, the click that ends the first category test uses position 3 on page 0. That detail Intent is expected to carry `getMediaItems()[3].getMediaId()`. On page 0 the offset is zero, so an implementation that forgot the offset would still pass. For history, the click uses position 0 on page 1 and expects "history 12" with 12000 ms. That does exercise the offset, but only on the resume path. For favourites, the click uses position 0 on a single page and expects "4000", so again the offset is zero. Each list therefore has at least one side of the mapping left open. Categories and favourites never test a later page. History never tests a nonzero position, and never tests the first page.

I add three cases that close those gaps. A category click on the second page opens the media after the first twelve. A history click on the first page resumes the matching row. A thirteenth favourite opens from the second page. With these, every list is clicked on a page where the offset matters. Categories and history, whose earlier clicks cover the other side, now have both a first-page click and a later-page click.

For the category case I reuse tile `media_type_fl_0`, which the suite already treats as fourteen medias on two pages. Position 1 on page index 1 should map to 12 + 1 = 13, the last media. An implementation that dropped the offset would open media 1 instead. One that used a page size other than twelve would land elsewhere or go out of range. I assert that the adapter's item at position 1 is the very `VideoInfo` at index 13, using `assertSame`, as the rebuild test already does with `getItem`. I also assert that the started Intent names `MediaDetailActivity` and carries that media's id. Checking both tells apart a wrong page slice and a wrong click handler.

For history I insert the same thirteen rows as the existing history test: media id "10" + i, title "history i", and position 1000 * i. Then I click position 5 on page 0. Under a correct mapping that is row 5, so the resumed `PlayHistoryEntity` has title "history 5" and position 5000. If the offset were wrongly applied to page 0 as well, the index would be 17, past the thirteen rows. I avoid position 0 on purpose. An off-by-one or a constant index could hide there, and position 5 makes both the title and the saved position say which row was chosen.

For favourites I insert thirteen rows with ids "400" + i. That gives two pages, and the second page holds one item, id "40012". The existing favourites test already pins the case of exactly twelve fitting one page. This case pins the page that follows a full one: `dataPagerAdapter.getCount()` must be 2, page 1's adapter must hold 1 item, and its click must open details with "40012". A mapping without the offset would give "4000", the first favourite, which is exactly the value the existing test expects from page 0. The two tests together separate the pages cleanly.

All three new cases need to wait until a page's grid and adapter exist. The suite does this with long await lambdas that call `grid(...)` twice. Rather than copy that condition three more times, I add a small private helper, `loaded`, next to `grid` and `click`. It returns whether a page's grid exists and has its adapter, and it builds on `grid`'s existing null handling for missing pages and views. I leave the existing awaits as they are. Rewriting them is outside this task and would only churn passing checks.

The database setup is written inline in the new history and favourites tests, as the existing tests do, rather than pulled into a shared builder. The row shapes match the existing tests exactly, so the expected titles, ids and positions follow from the same formulas. Each test starts with its own `DbOperator` writes before opening the list. The ordering assumption is the one the existing tests already rely on: rows come back in insertion order, and row 0 is "4000" or "history 0".

I also update the header comment, which ends by saying clicks are checked through the Intent they record. It should now say that this holds on first and later pages alike, and that a position on page n maps to item 12 * n + position. That is the rule the new cases pin down, so a reader sees why there are clicks on several pages.

No existing assertion changes or loosens. The changes are one helper, three test methods and the comment.

@@ -5,7 +5,8 @@
  * page behind a pager adapter, so 14 items give pages of 12 and 2, exactly 12 give one page and
  * none give no page at all. Loading is asynchronous, so tests fetch pages with loadFragment and
  * poll with await until a page's grid and adapter exist. Clicks on grid items are checked through
- * the Intent they record.
+ * the Intent they record, on first and later pages alike, since a position on page n maps to item
+ * 12 * n + position.
  */
 package com.neusoft.innovation.bbtv.activity;
 
@@ -47,6 +48,12 @@
         // Fires the grid's item click listener for that position with a null view and id 0, so the
         // handler has only the position to go on.
         grid.performItemClick(null, position, 0);
+    }
+
+    /** Whether the page's grid exists and has its adapter yet, for await conditions. */
+    private static boolean loaded(Fragment page) {
+        GridView grid = grid(page);
+        return grid != null && grid.getAdapter() != null;
     }
 
     /** The category that a media type tile opens. */
@@ -80,6 +87,19 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(activity.getMediaItems()[3].getMediaId(), details.getStringExtra("mediaId"));
+    }
+
+    @Test
+    public void aClickOnTheSecondCategoryPageOpensTheMediaAfterTheFirstTwelve() {
+        MediaCategoryActivity activity = category(R.id.media_type_fl_0);
+        await(() -> loaded(activity.loadFragment(1)));
+        // Page index 1 starts at offset 12, so position 1 there maps to media index 12 + 1 = 13,
+        // the last of the 14 medias.
+        assertSame(activity.getMediaItems()[13], grid(activity.loadFragment(1)).getAdapter().getItem(1));
+        click(grid(activity.loadFragment(1)), 1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(activity.getMediaItems()[13].getMediaId(), details.getStringExtra("mediaId"));
     }
 
     @Test
@@ -187,6 +207,27 @@
     }
 
     @Test
+    public void aClickOnTheFirstHistoryPageResumesThatRow() {
+        DbOperator db = new DbOperator();
+        for (int i = 0; i < 13; i++) {
+            PlayHistoryEntity history = new PlayHistoryEntity();
+            history.setMediaId("10" + i);
+            history.setMediaTitle("history " + i);
+            history.setVideoPosition(1000 * i);
+            db.create(history);
+        }
+        MediaDataListActivity activity = dataList(0);
+        await(() -> loaded(activity.loadFragment(0)));
+        // Page 0 starts at offset 0, so position 5 is row 5: "history 5" at 5 * 1000 = 5000 ms.
+        click(grid(activity.loadFragment(0)), 5);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        PlayHistoryEntity resumed = (PlayHistoryEntity) play.getSerializableExtra("playInfo");
+        assertEquals("history 5", resumed.getMediaTitle());
+        assertEquals(5000, resumed.getVideoPosition());
+    }
+
+    @Test
     public void favouritesListWhatWasStarredAndAClickOpensDetails() {
         for (int i = 0; i < 12; i++) {
             FavoriteEntity favorite = new FavoriteEntity();
@@ -209,6 +250,25 @@
     }
 
     @Test
+    public void aThirteenthFavouriteOpensFromTheSecondPage() {
+        for (int i = 0; i < 13; i++) {
+            FavoriteEntity favorite = new FavoriteEntity();
+            favorite.setMediaId("400" + i);
+            favorite.setMediaTitle("favourite " + i);
+            new DbOperator().create(favorite);
+        }
+        MediaDataListActivity activity = dataList(1);
+        await(() -> loaded(activity.loadFragment(1)));
+        // 13 favourites give pages of 12 and 1; the second page's only item is row 12, "400" + 12.
+        assertEquals(2, activity.dataPagerAdapter.getCount());
+        assertEquals(1, grid(activity.loadFragment(1)).getAdapter().getCount());
+        click(grid(activity.loadFragment(1)), 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("40012", details.getStringExtra("mediaId"));
+    }
+
+    @Test
     public void anEmptyListHasNoPages() {
         MediaDataListActivity activity = dataList(1);
         // favoriteList turning non-null marks the empty query as done, so the page count is not
